The home user grid decides its column count on its own: two columns, or three when the signed-in user's stored sex is 2. A host screen has no supported way to ask for a different count. The fragment already reads a column-count argument, but nothing ever supplies one, and if an argument bundle arrives without a usable value the grid is built with zero columns. Hosts should be able to create this grid with a fixed column count that holds for every user and survives recreation. Creating it the current way must keep working exactly as it does today.

Today there is a single factory, newInstance(), and it passes no arguments. onCreate reads ARG_COLUMN_COUNT only when getArguments() is non-null, and the comment on the constant admits that nothing ever writes it. So the only column counts the grid can have are the initial 2 and the 3 that initMyUserInfoData applies when getUserSex() returns 2. The argument path is half built: it has a key and a reader but no writer.

That reader is also fragile. It calls getInt(ARG_COLUMN_COUNT) with no default, so a bundle without the key gives 0. That 0 goes straight into mColumnCount and then into the GridLayoutManager that initView builds, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Any future caller that attaches arguments for another reason would crash the screen.

I want to finish the existing path rather than add a separate setter. Fragment arguments are the mechanism the code already points at, and they survive recreation. A setter called after construction would be lost when the fragment is restored, and onCreate would fall back to the default. So I add a newInstance(int columnCount) overload that puts the value under ARG_COLUMN_COUNT. The existing no-argument newInstance() stays as it is, so HomeFragment's call keeps getting the same fragment.

The open question is how an explicit count interacts with the sex rule. onCreate runs before onCreateView, so initMyUserInfoData always runs after the argument is read. For a user with stored sex 2 it would overwrite the requested count with 3. A host that asks for a column count expects to get it. I add a boolean, mColumnCountFixed, which onCreate sets only when it accepts a value from the arguments. initMyUserInfoData then skips the assignment to 3 while the flag is set. intSex still follows the stored sex, because it picks the list endpoint in initData, and a layout option should not change which server list is requested. I considered re-reading getArguments() inside initMyUserInfoData instead of keeping a flag, but that would spread the validity rule across two methods.

For validation, onCreate switches to getInt(ARG_COLUMN_COUNT, 0) and accepts only values of at least 1. Anything else leaves mColumnCount at its default and the flag false, so newInstance(0) or newInstance(-1) behaves like newInstance(). I document that on the overload rather than throwing. The missing-key crash goes away as part of the same rule.

Some comments have to change because they would become false. The class comment says newInstance passes no arguments. The mColumnCount comment describes when onCreate overwrites it. The ARG_COLUMN_COUNT comment says it is never set. The comment in initData ties userList2 to the 3-column grid. The comment in initMyUserInfoData describes the sex rule. Each of them gets the fixed-count case. The adapter is untouched, so HomeUserAttentionListItemFragment, which constructs HomeUserListItemFragment.MyAdapter directly, is unaffected.

Some examples. With newInstance() and stored sex 2, there are no arguments and the flag stays false, so initMyUserInfoData sets mColumnCount to 3 and intSex to 2, as now. With newInstance(2) and stored sex 2, onCreate sets mColumnCount to 2 and the flag to true. initMyUserInfoData keeps 2 columns but still sets intSex to 2, so userList2 is requested on a two-column grid; today that combination cannot be produced. With newInstance(4) and stored sex 1, the grid has 4 columns and the zhuboList2 endpoint. With a bundle lacking the key, today's code builds a zero-span grid and fails; with the new lines it gets 2 columns, or 3 for sex 2.

A test should pin down four things. newInstance() and newInstance(0) both give 3 columns for stored sex 2 and 2 otherwise. newInstance(n) with n of at least 1 gives exactly n columns for both sexes. intSex, and with it the endpoint, ignores the column argument. A recreated fragment keeps its fixed count.

@@ -62,17 +62,23 @@
 import retrofit2.Call;
 
 /**
- * Holds the paging counters and the one adapter for this grid; newInstance passes no arguments, so
- * mColumnCount keeps its default unless initMyUserInfoData changes it.
+ * Holds the paging counters and the one adapter for this grid. newInstance() passes no arguments,
+ * so mColumnCount keeps its default unless initMyUserInfoData changes it; newInstance(int) fixes
+ * the column count for the whole life of the fragment.
  */
 public class HomeUserListItemFragment extends Fragment {
 
     public static final String TAG = "HomeUserListItemFragment";
     /**
-     * Starts at 2 columns; onCreate overwrites it from ARG_COLUMN_COUNT when arguments exist, and
-     * initMyUserInfoData sets 3 when the stored sex is 2.
+     * Starts at 2 columns; onCreate overwrites it from ARG_COLUMN_COUNT when the argument holds at
+     * least 1, and otherwise initMyUserInfoData sets 3 when the stored sex is 2.
      */
     private int mColumnCount = 2;
+    /**
+     * True once onCreate has taken a column count from the arguments; initMyUserInfoData then
+     * leaves mColumnCount alone instead of applying the sex-based default.
+     */
+    private boolean mColumnCountFixed;
     /**
      * Taken from the inflated view in onCreateView before any init step, since initView and
      * initMyUserInfoData build layout managers with it.
@@ -113,19 +119,37 @@
     private List<UserInfo> mList = new ArrayList<>();
 
     /**
-     * Read in onCreate only; newInstance never sets it.
+     * Written by newInstance(int) and read in onCreate; newInstance() leaves it unset.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     public static Fragment newInstance() {
         return new HomeUserListItemFragment();
+    }
+
+    /**
+     * Creates the grid with a fixed number of columns that overrides the sex-based default.
+     * Values below 1 are ignored and behave like newInstance().
+     */
+    public static Fragment newInstance(int columnCount) {
+        HomeUserListItemFragment fragment = new HomeUserListItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key or a value below 1 keeps the default, since a grid needs at least one
+        // column.
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+            if (columnCount >= 1) {
+                mColumnCount = columnCount;
+                mColumnCountFixed = true;
+            }
         }
     }
 
@@ -169,7 +193,8 @@
             });
 
         } else {
-            // intSex 2 users get userList2 together with the 3-column grid.
+            // intSex 2 users get userList2 together with the 3-column grid, unless a column count
+            // was fixed at creation.
             call = SnsRepository.getInstance().getUserListService().userList2(time, mPage);
         }
 
@@ -239,10 +264,13 @@
     private void initMyUserInfoData() {
 
         // Sex comes from the repository's stored value, not from a network call; 2 switches to
-        // three columns, anything else keeps the current count.
+        // three columns unless a column count was fixed at creation, anything else keeps the
+        // current count. The endpoint choice in intSex follows the sex either way.
         int userSex = SnsRepository.getInstance().getUserSex();
         if (userSex == 2) {
-            mColumnCount = 3;
+            if (!mColumnCountFixed) {
+                mColumnCount = 3;
+            }
             intSex = 2;
         } else {
             intSex = 1;
